The category tab's status handling is too coarse. One empty notice stands for "the outlet has no categories", "nothing matches the search" and "loading failed". A failed refresh shows that notice on top of the rows that are still listed. Before the first response, typing shows it while the spinner is still turning. Overlapping refreshes can also let an older, slower response replace a newer one.

The tab should say which case applies, offer a retry when nothing could be loaded, and keep the last good list when a refresh fails. It should also always show the most recent data.

Today `showCategory` starts a request, and on success it clears `categoryList`, refills it from the "result" array and calls `filter` with the search field's text. `filter` builds the matching subset, hands it to the adapter and makes `tvKosong` visible whenever the subset is empty. The error listener hides the spinner, stops the refresh indicator and forces `tvKosong` visible without touching the adapter. One view with one text therefore covers every state the tab can be in, and the code comment admits it: the notice "covers both no match and no loaded categories".

The combinations this produces are awkward. Suppose the outlet has "Minuman" and "Makanan" and the user types "kue". The adapter is emptied and the same notice appears that would appear for an outlet with no categories at all. Now suppose the list loaded fine and a later pull-to-refresh times out. `onRefresh` has cleared the field, so both rows are still listed, yet `tvKosong` becomes visible on top of them. Before the first response arrives, typing anything calls `filter` over an empty `categoryList`, and the notice appears next to the spinner even though nothing has failed or come back empty.

The cause is that `filter` only knows whether the filtered subset is empty. It does not know whether `categoryList` is empty because the server said so, because nothing has arrived yet, or because the last attempt failed. So I want two pieces of state next to `categoryList`. `hasLoaded` becomes true once any response has been applied. `loadFailed` is set by the error listener and cleared by the next success. With these and the search text, the notice can say the right thing. The tab also stays true to its header comment: `filter` remains the one place that pushes rows to the adapter, and it now hands the choice of notice to a small helper it calls at the end.

The helper hides the notice whenever the subset is not empty. When it is empty, it looks at `categoryList`. If that is empty and the last load failed, the notice says loading failed and that tapping retries. If it is empty and a response was applied, it says the outlet has no categories. If it is empty and neither is true, nothing has come back yet, so the notice stays hidden and the spinner speaks for itself. If `categoryList` has rows but none match, the notice names the search text. For "kue" that is `Tidak ada kategori yang cocok dengan "kue"`. The notice text presumably comes from the layout today. It is now set in code each time the notice is shown, so the layout's text no longer reaches the user.

For a failed refresh I prefer keeping the last good rows over blanking the list. The rows in `categoryList` are still correct as of the last success, and a flaky connection should not make the tab look empty. So the error listener now calls `filter` with the current text, exactly like the success path. With data present the rows stay, the notice only appears for a genuine no-match, and a short Toast reports that the refresh failed. With no data at all, the helper shows the failure text. This needs `android.widget.Toast` imported, and it uses the `context` the fragment already keeps.

The retry-on-tap goes on `tvKosong` itself, guarded by `loadFailed && categoryList.isEmpty()`. It only acts when the failure text is what the notice shows. Tapping the no-match or no-category text does nothing, which is right because those are informational. Pull-to-refresh still works in every state, and its behaviour of clearing the field first is unchanged.

The second problem is overlap. `showCategory` can run from the first load, from a swipe, and now from the retry tap. Volley gives no ordering guarantee between requests, and the success listener writes whatever arrives into `categoryList`. If an early request is slow and a later one is fast, the early response lands last and replaces fresher data. The same goes for failures: a stale timeout can report an error after a newer request already succeeded. I give each call a number from a `requestGeneration` counter, captured as a final local. Both listeners drop their result when that number is no longer the latest. Take two refreshes numbered 1 and 2, where 2 answers first. Under the present code the late response of 1 overwrites the list. Under the new code it is ignored and the list from 2 stays.

I considered cancelling the previous request on the queue instead, with a tag and `cancelAll`. The generation check is simpler and does not depend on when cancellation takes effect relative to delivery. It also keeps `onDestroy`'s handling of the queue exactly as it is. It costs nothing beyond one int per call.

The success listener now parses into a fresh local list and assigns it to `categoryList` in one step, instead of clearing and appending in place. Behaviour is the same for a good response: a refresh replaces rather than appends, a malformed entry is still skipped by the per-item try, and a missing "result" still yields an empty list. That last case now reads as "no categories". I keep it that way because the server may well signal an outlet without categories like that, and treating it as a failure would change what the tab shows for such outlets. Assigning after parsing also means `categoryList` is never half-filled when the flags change.

The guard before touching views becomes `!isAdded() || getView() == null`. Inside a pager the fragment can stay added while its view is torn down. In that case the view fields point at detached views, and updating them is pointless. The data and the flags are still updated before the guard, as before. When the view is created again, `onCreateView` now renders the already loaded categories immediately through `filter` if `hasLoaded` is true, and then reloads. The user sees the previous list instead of an empty one until the new response comes. On the very first creation `hasLoaded` is false, so that call is skipped and the order of the first load is as before.

Some comments become false and need mending: the header's sentence about `filter` and the notice, the `onTextChanged` note that typing before the first load shows the notice, the note in the success listener about clearing first, and the error listener's remark that the notice is shown on top of the old rows.

Edge cases I checked: `onRefresh` sets the field to empty, which fires the text watcher and runs `filter` over the current list before the new request returns. That is harmless because `loadFailed` and `hasLoaded` still describe the previous outcome. A retry from the failure notice leaves the failure text up until the response arrives, and the spinner shows meanwhile. After a failure with data present, typing a non-matching query shows the no-match text, not the failure text, which is correct because matching ran over real data.

A test should pin down several things. With no response yet, typing keeps `tvKosong` gone. An empty "result" array shows the no-category text. Two loaded categories filtered by "kue" show the no-match text naming "kue". An error after a good load keeps both rows in the adapter with the notice gone, while an error with nothing loaded shows the failure text, and tapping it starts a new request. Finally, when two requests are started and the first one's response is delivered after the second's, `categoryList` holds the second's data.

@@ -4,7 +4,8 @@
  * pull-to-refresh and the search field, and starts the first load. showCategory fetches the
  * categories into categoryList, which always holds the full unfiltered set, and then calls filter
  * with the field's current text. filter is the only place that pushes rows to the adapter and sets
- * the empty notice. The request queue is created on first use and stopped when the fragment is
+ * the notice, whose text tells apart no categories, no match and a failed load. Responses of
+ * superseded requests are dropped. The request queue is created on first use and stopped when the fragment is
  * destroyed.
  */
 package id.co.dornetix.ownerprojectandroidv20.V3.pembelianV3;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -52,6 +54,11 @@
  * ProductCategoryDetailActivity (through ListCategoryAdapterV3).
  */
 public class FragmentKategori extends Fragment {
+    private static final String TEXT_NO_CATEGORY = "Belum ada kategori";
+    private static final String TEXT_NO_MATCH = "Tidak ada kategori yang cocok dengan \"%s\"";
+    private static final String TEXT_LOAD_FAILED = "Gagal memuat kategori. Ketuk untuk mencoba lagi.";
+    private static final String TEXT_REFRESH_FAILED = "Gagal memperbarui kategori";
+
     private Context context;
     private User currUser;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -70,6 +77,20 @@
      * to null.
      */
     private RequestQueue requestQueue;
+    /**
+     * Number of the latest request started by showCategory; a response carrying an older number
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True once any response has been applied to categoryList, so an empty list can be told apart
+     * from one that has not loaded yet.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * True when the latest request failed; cleared by the next successful response.
+     */
+    private boolean loadFailed = false;
 
     public FragmentKategori() {
     }
@@ -105,6 +126,16 @@
             }
         });
 
+        tvKosong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure notice retries; the other notices are informational.
+                if (loadFailed && categoryList.isEmpty()) {
+                    showCategory();
+                }
+            }
+        });
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,8 +143,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on each change over the list as last loaded; if nothing has loaded yet, the
-                // list is empty and the empty notice appears.
+                // Runs on each change over the list as last loaded; if nothing has loaded yet and
+                // nothing has failed, the notice stays hidden while the spinner shows.
                 filter(s.toString());
             }
 
@@ -122,6 +153,11 @@
             }
         });
 
+        // When the view is recreated while the fragment is kept, the categories from the last
+        // response are shown straight away instead of an empty list until the reload finishes.
+        if (hasLoaded) {
+            filter(etSearch.getText().toString());
+        }
         showCategory();
         return view;
     }
@@ -139,21 +175,50 @@
             }
         }
         adapter.updateList(filtered);
-        // The empty notice covers both no match and no loaded categories.
-        tvKosong.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyState(filtered.isEmpty(), text);
+    }
+
+    /**
+     * Shows the notice only when no row is listed, with a text that says why: the last load
+     * failed, the outlet has no categories, or nothing matches the search text.
+     */
+    private void updateEmptyState(boolean nothingShown, String text) {
+        if (!nothingShown) {
+            tvKosong.setVisibility(View.GONE);
+            return;
+        }
+        if (categoryList.isEmpty()) {
+            if (loadFailed) {
+                tvKosong.setText(TEXT_LOAD_FAILED);
+            } else if (hasLoaded) {
+                tvKosong.setText(TEXT_NO_CATEGORY);
+            } else {
+                // Nothing has loaded yet and nothing has failed: the spinner already tells the
+                // user to wait.
+                tvKosong.setVisibility(View.GONE);
+                return;
+            }
+        } else {
+            tvKosong.setText(String.format(TEXT_NO_MATCH, text));
+        }
+        tvKosong.setVisibility(View.VISIBLE);
     }
 
     private void showCategory() {
         // The spinner is hidden again on both the success path and the error path.
         pgCategory.setVisibility(View.VISIBLE);
+        // Each call supersedes the ones before it, so a slow earlier response cannot overwrite a
+        // newer one.
+        final int generation = ++requestGeneration;
         // The outlet ID travels in the query string, although the request is a POST with no body.
         String url = "https://api-apps.example/AppB2B/V30611/getCategoryPesanUlang.php?OutletID=" + currUser.outletID;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Clearing first makes a refresh replace the list instead of appending; if
-                // "result" is missing, the list stays empty.
-                categoryList.clear();
+                if (generation != requestGeneration) return;
+                // Parsed into a fresh list that then replaces categoryList, so a refresh replaces
+                // the list instead of appending; if "result" is missing, the list is empty.
+                ArrayList<Product> loaded = new ArrayList<>();
                 try {
                     JSONArray result = response.getJSONArray("result");
                     for (int i = 0; i < result.length(); i++) {
@@ -161,7 +226,7 @@
                         // load.
                         try {
                             JSONObject obj = result.getJSONObject(i);
-                            categoryList.add(new Product(obj.getString("CategoryName"), obj.getInt("Persen"),
+                            loaded.add(new Product(obj.getString("CategoryName"), obj.getInt("Persen"),
                                     obj.getInt("Item"), obj.getInt("Pembelian")));
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -170,9 +235,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The response can arrive after the fragment is detached; categoryList is still
-                // updated, but the views are left alone.
-                if (!isAdded()) return;
+                categoryList = loaded;
+                hasLoaded = true;
+                loadFailed = false;
+                // The response can arrive after the fragment is detached or its view is gone;
+                // categoryList is still updated, but the views are left alone.
+                if (!isAdded() || getView() == null) return;
                 pgCategory.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 // Re-applying the current search text means a query typed during loading still
@@ -182,12 +250,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isAdded()) return;
+                // A superseded request's failure says nothing about the data now on screen.
+                if (generation != requestGeneration) return;
+                loadFailed = true;
+                if (!isAdded() || getView() == null) return;
                 pgCategory.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                // On error, the adapter keeps whatever it showed before, and the empty notice is
-                // shown on top.
-                tvKosong.setVisibility(View.VISIBLE);
+                // The categories from the last successful response stay listed under the current
+                // search text; with none, the notice explains the failure and offers a retry.
+                filter(etSearch.getText().toString());
+                if (!categoryList.isEmpty()) {
+                    Toast.makeText(context, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // A 10000 ms initial timeout, with Volley's default retry count and backoff multiplier.
